Rebuilding metadata from a bundle loses information. Only a fixed handful of fields survives: plain title, artist, album, album artist, author, genre, art URI, track and disc number, year and download status are all dropped, even when the bundle holds them. Text that carries styling comes out as null, because only plain strings are accepted.

Rebuilt metadata should keep all of these fields when the bundle has them, and keep styled text as it is. A field from that list which is absent should stay absent. The fields handled today, the -1 for an unknown duration, and the result for a null bundle should not change.

fromMediaMetadataBundle starts a builder, sets the media id it is given, and, if there is a bundle, copies a short list of values by name: the media URI, three display texts, two artwork URIs, the duration and the date. Anything else in the bundle is silently ignored. The bundle is keyed by the metadata constants, so a sender can quite properly include an author, a genre or a track number, and none of them reaches the result.

There is a second, quieter loss. Every text is read with Bundle.getString, which only hands back a value that really is a String. Metadata text is allowed to be any CharSequence, and a title held as a SpannableString is not a String, so the platform logs a type warning and returns null. The title is then present in the bundle and missing from the metadata. Reading with getCharSequence and writing with putText removes that cause, since both deal in CharSequence, and a plain String passes through them equally well.

Two examples show the difference. Take a bundle with a styled display title reading "Episode 12", a genre of "News" and a track number of 12. Today the rebuilt metadata has a null display title, no genre and no track number. Afterwards the display title is the same styled text, the genre is "News" and the track number is 12. Now take a bundle that holds nothing but a media URI. Today that gives the URI, null for the other texts and a duration of -1. It gives exactly the same afterwards, with no entry at all for genre or track number.

The second example is why I want two groups of text keys and not one. The current code writes an entry for each of its texts even when the value is null, so containsKey answers true for them. I keep that for the existing seven, date included, because something may probably depend on it. The newly carried fields have no such history, and there an absent value should leave no trace. Writing a null genre, or a year of 0, would claim a field the sender never supplied. Absence matters most for the numbers, because getLong on the metadata returns 0 for a missing key and containsKey is the only way to tell the two apart.

I considered handing the whole bundle over and only replacing the id. That would bring along bitmaps, ratings and any private extras a sender has mixed in, and the builder has no call visible in this function that takes a raw bundle anyway. Named lists keep the accepted fields explicit, and they replace a column of near-identical calls in which each constant is spelled twice. Extending the set later means adding one constant. Bitmaps and ratings stay out, and the function's comment should say so.

Duration keeps its own line. Its fallback of -1 is deliberate and explained right beside it, so folding it into the optional numbers would change what an unknown length looks like. The media id also stays as it is: it comes from the argument, and an id inside the bundle is still not consulted. A number stored under one of the new keys with the wrong type, such as an Int, is read by getLong as 0. I accept that, since these fields are defined as longs.

One comment has to follow. The file header says both builders set the date through the date property, which stops being true once the date travels with the other texts. Copying it that way gives it the same treatment of non-String text. The property itself remains for toMediaMetaDataCompat.

Tests should pin down a styled title surviving with its spans, each new field being copied when present, and containsKey being false for each when absent. They should also fix the old behaviour: a null bundle yields only the given id, a missing duration reads -1, and a different id inside the bundle does not win over the argument.

@@ -2,7 +2,8 @@
  * Converts podcast items to and from the media library's MediaMetadataCompat form. A PodcastItem
  * becomes metadata through toMediaMetaDataCompat, and toPodcastItem turns metadata back into a
  * PodcastItem. A metadata Bundle keyed by the same constants can also be rebuilt into metadata
- * under a given media id. Both builders set the date through the write-only date property.
+ * under a given media id; the key lists below name the fields that are copied from it.
+ * toMediaMetaDataCompat sets the date through the write-only date property.
  */
 package nl.peldalio.player.ext
 
@@ -10,23 +11,49 @@
 import android.support.v4.media.MediaMetadataCompat
 import nl.peldalio.podcasts.data.PodcastItem
 
+// Always written when there is a bundle, with null standing for a value it does not hold.
+private val REQUIRED_TEXT_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+    MediaMetadataCompat.METADATA_KEY_DATE
+)
+
+// Written only when the bundle holds a value.
+private val OPTIONAL_TEXT_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_ALBUM,
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_AUTHOR,
+    MediaMetadataCompat.METADATA_KEY_GENRE,
+    MediaMetadataCompat.METADATA_KEY_ART_URI
+)
+
+// Left out when absent, because a missing number would otherwise read as a real 0.
+private val OPTIONAL_NUMBER_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+    MediaMetadataCompat.METADATA_KEY_DISC_NUMBER,
+    MediaMetadataCompat.METADATA_KEY_YEAR,
+    MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS
+)
+
 /**
  * The media id is set whether or not the bundle exists, so a null bundle yields metadata that
- * holds only that id.
+ * holds only that id. Text keeps its styling. Bitmaps and ratings are not copied.
  */
 fun Bundle?.fromMediaMetadataBundle(mediaId: String): MediaMetadataCompat = MediaMetadataCompat.Builder().apply {
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
     this@fromMediaMetadataBundle?.let { bundle ->
-        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
-        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, bundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
+        REQUIRED_TEXT_KEYS.forEach { key -> putText(key, bundle.getCharSequence(key)) }
+        OPTIONAL_TEXT_KEYS.forEach { key -> bundle.getCharSequence(key)?.let { putText(key, it) } }
         // An absent duration is stored as -1 rather than left out, which keeps a missing value
         // apart from a zero length.
         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1))
-        date = bundle.getString(MediaMetadataCompat.METADATA_KEY_DATE)
+        OPTIONAL_NUMBER_KEYS.filter { bundle.containsKey(it) }.forEach { key -> putLong(key, bundle.getLong(key)) }
     }
 }.build()
 
